Uploading a new avatar on the avatar page is fragile. The picked image is shown as soon as it is chosen. If the upload then fails, whether the server refuses it or the network drops, the new picture stays on screen even though the server never stored it. The only way to try again is to open the picker and choose the same image a second time.

The change button also stays active during an upload, so a second pick can race the first. And a slow initial avatar download or info response can overwrite the freshly picked preview or the upload status.

After a failure, the page should show the avatar it showed before. The user should be able to retry the same image from the status label. Nothing should change the image or label while an upload is running.

When the picker returns, onActivityResult works out the path, wraps it in a File and calls imgAvatar.setImageURI right away. It sets the label to "头像状态：上传中" and fires upAvatar with a multipart body. Success shows "头像状态：审核中". Both a non-200 code and onError show "头像状态：上传失败" plus the busy-server toast. Neither failure branch touches imgAvatar. The comment above the preview already admits the image changes on screen even if the server later rejects it. So after a failure the view shows an avatar that exists only locally. The picked path is also lost once the method returns, so a retry means a full trip through the picker.

Take an example. The user picks a file whose compressed path is /storage/x/a.jpg, and the server answers with code 500. Today imgAvatar keeps showing a.jpg and the label reads "头像状态：上传失败". Reopening the page would show the old avatar again, which contradicts what the user just saw. With the new behaviour, imgAvatar goes back to whatever drawable it held before the pick. The label reads "头像状态：上传失败，点击重试". Tapping the label previews a.jpg again and resends it under the same "userfile" field, with the same path as file name and the same image/jpeg type.

The core of the work is to pull the upload out of onActivityResult into its own method that takes the path string. Both the first attempt and a retry then go through one code path. I pass the original path string rather than re-deriving it from a File. The multipart body keeps using exactly the name it uses today, and nothing the server sees changes. The success and failure handling becomes a small set of state changes: an uploading flag, the pending path, and the drawable to restore. One failure helper is shared by the non-200 branch and onError. Today those two branches duplicate the label and toast. Sharing them keeps the toast text identical and guarantees both paths restore the image and re-enable the button.

To restore the image, I capture imgAvatar.getDrawable() just before the preview. Another option would be to re-download the avatar from the server on failure. That costs a network round trip right after the network may have just failed, and it needs the URL, which only lives inside the info callback. Capturing the drawable is local and immediate, and it also covers the layout's default placeholder. If the view had no drawable at all, restoring null simply clears it, which matches the state before the pick. On a retry I must not capture again. At that point the view shows the restored old avatar, which is already the right thing to keep. So the capture stays in onActivityResult, and the retry only re-previews and calls the upload method.

The retry trigger is the state label itself. That label already reports the failure, and the activity is already the click listener for the button. I register the same listener on txtAvatarState and branch on the view id in onClick. A label tap only acts when a pending path exists and no request is running. Otherwise it returns without opening the picker, so tapping "头像状态：正常" does nothing, as it does today. I considered a separate retry button, but that would need a new view in the layout resource. The label needs nothing outside this class.

For the re-preview on retry, I call setImageURI with the pending file again. ImageView skips reloading when it is handed the same URI it already holds. The failure path, however, calls setImageDrawable, which clears the stored URI. So the retry preview does reload the file.

During an upload, the change button is disabled and onClick also returns early for it. The guard matters in case a click was already queued. Without it, a second pick could start a second upload whose result races the first. The label could end on "审核中" for an image that is not the one on screen. Re-enabling happens on every outcome. Success clears the pending path and the saved drawable. Failure keeps the pending path so the label can retry it.

The initial info request is the subtler part. initView starts avatarInfo and, inside its onNext, a nested download. Both run asynchronously. If the user picks an image before they finish, a late download calls imgAvatar.setImageBitmap and replaces the preview. A late info response calls setText with the server state and wipes "上传中" or the retry hint.

For the download, I keep decoding the bitmap as today. If an upload has already succeeded, I drop the bitmap, because that server image is older than what the user just uploaded. Otherwise the bitmap becomes the drawable to restore. It is only shown when no upload is running. A running upload means the preview must stay. After a failure, the screen is meant to show the previous avatar, and this download is the real one, better than the placeholder captured earlier.

For the info label, I only write the server state when nothing is pending and nothing has been uploaded. In those two cases the label already describes something newer than the server's answer.

That needs one more field beyond the three above: a flag that an upload has succeeded at least once. The pending path alone cannot tell "never picked" from "picked and accepted", because success clears it. All of these fields are only touched on the main thread, since every callback here goes through observeOn(AndroidSchedulers.mainThread()). Plain fields are enough without any synchronisation.

A second example shows the ordering. The user opens the page and picks b.jpg before the download of the server avatar returns. The upload starts and the label reads "上传中". The download then arrives. Today it would replace b.jpg with the old avatar. With the new behaviour, the downloaded bitmap is only remembered as previousAvatar and the screen keeps b.jpg. The label is left alone because the download callback never writes it. If the upload then fails, the screen shows the real old avatar rather than the placeholder.

Some comments become false and need mending. The comment saying the image changes even if the server rejects it goes. The initView comment about the button click must mention the label. The field comment on txtAvatarState should say that it is also the retry target. Two new imports are needed, Drawable and BitmapDrawable, both from android.graphics.drawable, which is platform code. The page is still opened the same way and keeps the same class name. The Robolectric setup path still just runs onCreate, where the extra setOnClickListener call is harmless.

A test should pin down several things. After a failed upload, imgAvatar holds the drawable it had before the pick, and the label ends with the retry hint. Clicking the label while a path is pending starts a second upAvatar call with the same path. Clicking it with nothing pending does not open the picker. The change button is disabled between the start of an upload and its result. Another test should deliver a download result during an upload and check that the preview stays, then fail the upload and check that the downloaded bitmap is what gets restored.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,9 +53,34 @@
 
     /**
      * Label for the avatar review state, set by the info request and by every upload outcome.
+     * Tapping it retries a failed upload.
      */
     private TextView txtAvatarState;
     private CircleImageView imgAvatar;
+    private View btnChangeAvatar;
+
+    /**
+     * What the avatar view showed before the latest picked image was previewed, put back when that
+     * upload fails so the screen does not show an avatar the server never stored.
+     */
+    private Drawable previousAvatar;
+
+    /**
+     * Path of the picked image whose upload has not succeeded yet, kept so a failed upload can be
+     * retried from the state label without picking the image again.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * True while an upload request is in flight; the picker and the retry stay blocked meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * True once an upload has been accepted, after which late info or download results are older
+     * than what the screen shows and are dropped.
+     */
+    private boolean avatarUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +93,11 @@
     private void initView() {
         txtAvatarState = findViewById(R.id.txtAvatarState);
         imgAvatar = findViewById(R.id.imgAvatar);
-        // The activity itself handles the change-button click, opening the picker in onClick.
-        findViewById(R.id.btnChangeAvatar).setOnClickListener(this);
+        btnChangeAvatar = findViewById(R.id.btnChangeAvatar);
+        // The activity itself handles clicks on the change button, which opens the picker, and on
+        // the state label, which retries a failed upload; onClick tells them apart.
+        btnChangeAvatar.setOnClickListener(this);
+        txtAvatarState.setOnClickListener(this);
         RetrofitUtil.getInstance()
                 .create(AppService.class)
                 .avatarInfo(CommonUtil.getToken(AvatarActivity.this))
@@ -93,7 +123,16 @@
                                             // bitmap on the main thread, since observeOn moved
                                             // this callback there.
                                             Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
-                                            imgAvatar.setImageBitmap(bmp);
+                                            if (avatarUploaded) {
+                                                // A newer avatar was already accepted.
+                                                return;
+                                            }
+                                            // Kept as the image to restore if a pending upload
+                                            // fails; only shown when no upload preview is up.
+                                            previousAvatar = new BitmapDrawable(getResources(), bmp);
+                                            if (! uploading) {
+                                                imgAvatar.setImageDrawable(previousAvatar);
+                                            }
                                         }
                                     });
                         }
@@ -119,13 +158,28 @@
                             default:
                                 break;
                         }
-                        txtAvatarState.setText("头像状态：" + s);
+                        // A picked image that is uploading, failed or accepted already owns the label.
+                        if (pendingAvatarPath == null && ! avatarUploaded) {
+                            txtAvatarState.setText("头像状态：" + s);
+                        }
                     }
                 });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtAvatarState) {
+            // Only a failed upload that still has its file can be retried, and never while a
+            // request is running.
+            if (pendingAvatarPath != null && ! uploading) {
+                imgAvatar.setImageURI(Uri.fromFile(new File(pendingAvatarPath)));
+                uploadAvatar(pendingAvatarPath);
+            }
+            return;
+        }
+        if (uploading) {
+            return;
+        }
         // Picker settings: images only, one item in single-selection mode, camera entry shown,
         // compression on and crop frame displayed. The result comes back through onActivityResult
         // with CHOOSE_REQUEST.
@@ -160,42 +214,68 @@
             }
 
             File file = new File(path);
-            // The local file is previewed before the upload finishes, so the image changes on
-            // screen even if the server later rejects it.
+            // The current image is kept before the local file is previewed, so a failed upload
+            // can put it back instead of leaving an avatar on screen the server never stored.
+            previousAvatar = imgAvatar.getDrawable();
             imgAvatar.setImageURI(Uri.fromFile(file));
-            txtAvatarState.setText("头像状态：上传中");
-
-            // The file is sent under the form field "userfile" with its path as the file name,
-            // declared as image/jpeg whatever its real format.
-            final MultipartBody.Part body =
-                    MultipartBody.Part.createFormData("userfile", path,
-                            RequestBody.create(MediaType.parse("image/jpeg"), file));
-            RetrofitUtil.getInstance()
-                    .create(AppService.class)
-                    .upAvatar(CommonUtil.getToken(AvatarActivity.this), body)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleRxObserver<Result<Boolean>>() {
-
-                        @Override
-                        public void onNext(Result<Boolean> res) {
-                            // Only code 200 counts as accepted and puts the avatar into review.
-                            // Any other code, like a network error below, shows the failed state
-                            // and a busy-server toast.
-                            if (res.getCode() == 200) {
-                                txtAvatarState.setText("头像状态：审核中");
-                            } else {
-                                txtAvatarState.setText("头像状态：上传失败");
-                                Toast.makeText(AvatarActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            txtAvatarState.setText("头像状态：上传失败");
-                            Toast.makeText(AvatarActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    });
+            pendingAvatarPath = path;
+            uploadAvatar(path);
         }
     }
+
+    /**
+     * Uploads the image at path, blocking the picker and the retry until the result arrives. Used
+     * for the first attempt and for every retry from the state label.
+     */
+    private void uploadAvatar(String path) {
+        uploading = true;
+        btnChangeAvatar.setEnabled(false);
+        txtAvatarState.setText("头像状态：上传中");
+
+        // The file is sent under the form field "userfile" with its path as the file name,
+        // declared as image/jpeg whatever its real format.
+        final MultipartBody.Part body =
+                MultipartBody.Part.createFormData("userfile", path,
+                        RequestBody.create(MediaType.parse("image/jpeg"), new File(path)));
+        RetrofitUtil.getInstance()
+                .create(AppService.class)
+                .upAvatar(CommonUtil.getToken(AvatarActivity.this), body)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleRxObserver<Result<Boolean>>() {
+
+                    @Override
+                    public void onNext(Result<Boolean> res) {
+                        // Only code 200 counts as accepted and puts the avatar into review.
+                        // Any other code, like a network error below, counts as a failed upload.
+                        if (res.getCode() == 200) {
+                            uploading = false;
+                            avatarUploaded = true;
+                            pendingAvatarPath = null;
+                            previousAvatar = null;
+                            btnChangeAvatar.setEnabled(true);
+                            txtAvatarState.setText("头像状态：审核中");
+                        } else {
+                            onUploadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Puts back the image shown before the pick, keeps the picked path for a retry and shows the
+     * failed state with a busy-server toast.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        btnChangeAvatar.setEnabled(true);
+        imgAvatar.setImageDrawable(previousAvatar);
+        txtAvatarState.setText("头像状态：上传失败，点击重试");
+        Toast.makeText(AvatarActivity.this, "服务器正忙，请稍后再试", Toast.LENGTH_LONG).show();
+    }
 }
